The glitchworld particle always shows one randomly chosen frame of its sprite set for its whole life. It keeps a reference to the sprite set, but after the particle is built nothing uses it, so a multi-frame texture can never play as a short animation. We want a way to register this particle so that it steps through its frames in order over its lifetime. The current random-frame behaviour must stay the default, and the existing registration must keep working unchanged. This lets a glitch texture flicker or dissolve instead of sitting on one frame.

Today the constructor copies the SpriteSet into a final field and then calls m_108335_ once, which picks a single frame. The tick override only calls super.m_5989_(). So the spriteSet field is written and never read again. Each particle lives for f_107225_ = 7 ticks and shows whichever frame it drew at birth for all of them. A texture authored as a sequence of frames therefore appears as one random still.

The need is an opt-in animated mode, not a change of default. The mod registers the particle with `event.registerSpriteSet(GlitchTouchModParticleTypes.PARTICLE_GLITCHWORLD.get(), ParticleGlitchworldParticle::provider)`. That call has to keep giving the same random-frame particles. So `provider(SpriteSet)` keeps its signature and its result. Beside it I add a second static factory, `animatedProvider(SpriteSet)`. A registration can point at that one when it wants the frames to play.

I considered overloading `provider` with a boolean parameter. The method reference in the registration is resolved against a functional interface. An overloaded name makes that reference inexact, which can get in the way of type inference on a generic registration method. A separately named factory avoids that risk entirely. It also reads clearly at the registration site.

The flag has to travel from the factory to each particle. The provider class gains a boolean `animated` field and a two-argument constructor. The existing one-argument constructor is public, and other code may call it, so it stays and delegates with `false`. m_6966_ passes the flag on to the particle. The particle gets the same treatment. The protected eight-argument constructor stays and delegates with `false` to a new nine-argument one. Any subclass or same-package caller still compiles and still gets a random frame.

In the nine-argument constructor, the single m_108335_ call becomes a choice. An animated particle calls m_108339_, the age-driven counterpart, so its first frame matches age zero. A still particle calls m_108335_ exactly as before. In m_5989_, after super.m_5989_(), an animated particle calls m_108339_(this.spriteSet) again, so the frame follows the age the superclass tick has just advanced. A still particle does nothing extra there. This is the first point at which the stored spriteSet field is read after construction, which is why it was worth keeping.

The ordering inside the tick matters. The superclass tick probably advances the age and removes the particle once its lifetime is reached. Refreshing the frame afterwards means the frame shown matches the new age. If the particle was just removed, the frame lookup is probably guarded by the removed flag, so the extra call on the final tick should be harmless. That still has to be checked against the superclass.

Two examples. A particle from `provider` with a four-frame texture: under the present lines it draws one random frame and keeps it for all 7 ticks. Under the new lines it does exactly the same, because `animated` is false, m_108335_ runs once, and the tick adds nothing. A particle from `animatedProvider` with the same texture starts on the frame for age zero. As its age moves from 0 toward 7, it moves through the frames in order, probably reaching the last one at the end of its life. With a single-frame texture both modes look identical, which is a reasonable edge case. Size, gravity (f_107226_ = 0.0F), physics and the copied velocity are untouched in both modes.

Several comments become false and need mending. The file header says the constructor passes the SpriteSet to m_108335_ and that the tick adds nothing. The javadoc on m_5989_ says removing the override would not change behaviour, which is no longer true for animated particles. The javadoc on `provider` should say it gives one random frame, so the difference from `animatedProvider` is plain. The protected constructor's javadoc gets a note that it builds a still particle.

A test should pin down several things. `provider(set)` and `new ParticleGlitchworldParticleProvider(set)` both yield particles whose sprite never changes across ticks. `animatedProvider(set)` yields a particle whose sprite at age zero is the set's first frame and changes as ticks pass. The eight-argument constructor must behave like the nine-argument one with `false`. Lifetime, size and velocity should be asserted equal between the two modes, so the flag is shown to affect only the frame.

@@ -1,9 +1,10 @@
 /*
  * Defines a second client-only textured particle, built the same way as ParticleGlitchParticle.
- * Its provider holds the SpriteSet it was created with and passes it to every
- * ParticleGlitchworldParticle it builds at the requested position and velocity. The constructor
- * stores constant settings, copies the velocity and passes the SpriteSet to m_108335_. The tick
- * override adds nothing to the superclass.
+ * Its provider holds the SpriteSet it was created with, plus whether its particles animate, and
+ * passes both to every ParticleGlitchworldParticle it builds at the requested position and
+ * velocity. The constructor stores constant settings and copies the velocity. A still particle
+ * passes the SpriteSet to m_108335_ once; an animated one takes its frame from its age through
+ * m_108339_ and refreshes it on every tick.
  */
 package net.mcreator.glitchtouch.client.particle;
 
@@ -21,36 +22,60 @@
 public class ParticleGlitchworldParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Builds a fresh provider on each call; the SpriteSet is shared by every particle that
-     * provider later creates.
+     * provider later creates. Each particle shows one randomly picked frame for its whole life.
      */
     public static ParticleGlitchworldParticleProvider provider(SpriteSet spriteSet) {
-        return new ParticleGlitchworldParticleProvider(spriteSet);
+        return new ParticleGlitchworldParticleProvider(spriteSet, false);
+    }
+
+    /**
+     * Like provider, but each particle steps through the frames of the SpriteSet in order over
+     * its lifetime instead of keeping one random frame.
+     */
+    public static ParticleGlitchworldParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new ParticleGlitchworldParticleProvider(spriteSet, true);
     }
 
     public static class ParticleGlitchworldParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public ParticleGlitchworldParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public ParticleGlitchworldParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ParticleGlitchworldParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ParticleGlitchworldParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
         }
 
     }
 
     /**
      * Protected, so callers outside the package or subclasses go through the provider's m_6966_.
+     * Builds a still particle that keeps one random frame.
      */
     protected ParticleGlitchworldParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    /**
+     * When animated is true the frame follows the particle's age instead of being picked at random.
+     */
+    protected ParticleGlitchworldParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         this.f_107225_ = 7;
         this.f_107226_ = 0.0F;
@@ -59,7 +84,11 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108335_(spriteSet);
+        if (animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -67,11 +96,15 @@
     }
 
     /**
-     * Pure delegation: removing this override would not change behaviour.
+     * Runs the superclass tick, then for an animated particle moves to the frame matching its new
+     * age. A still particle keeps the frame it was given at construction.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
